The permission facade test only covers denial. It gives the employee a denying read assignment on Customer, CsTicket and Product, then expects Product to be unreadable. The employee belongs to no group and has no grant anywhere, so Product would probably be unreadable even if the denial were ignored. The false for Product therefore does not show that the denial made the difference.

The test should also cover the granting case: the same read assignment with the flag false. Then Product must read as allowed and customers and tickets must stay readable. This shows the platform's type permissions really decide for products.

Today there is one test method, and it does everything inline. It fetches modelService, typeService, permissionManagementService and userService from the application context. It saves an EmployeeModel with the uid "supportAgent". It loops over "Customer", "CsTicket" and "Product", adding a PermissionAssignment("read", agent, true) to each composed type. It then resolves the permissionFacade bean and makes the agent the current user. Under that user it asserts canReadType is true for Customer and CsTicket and false for Product, and a finally block restores the saved user.

The weakness is in what the false for Product proves. The class javadoc says the platform's type permissions decide for types other than customers and tickets. The test only ever sees a denied type report false. The agent is a fresh employee with no groups, so with no assignment at all the platform probably answers false for Product as well. A facade that ignored type permissions for Product, or that refused everything outside its own strategies, would pass this test just as well. The only way to show the assignment drives the answer is to flip it and watch Product's answer flip with it.

So I want a second case. It uses the same three assignments with the flag false, runs the same checks under the agent, and expects Product to be readable. Customer and CsTicket stay true in both cases, because the strategies decide those regardless. Together the two cases pin the real claim: only Product's answer follows the assignment.

The existing method is one long block, and copying it would duplicate about twenty lines of bean lookups and the user-switching try/finally. I pull three private static helpers out of it. createAgent takes a uid and saves the employee. assignReadOnAllTypes takes the agent and the denied flag and runs the existing loop. assertReadsAs takes the agent and whether Product should be readable, and wraps the current-user switch around the checks.

The tail of the old method becomes the body of assertReadsAs almost unchanged. It still does the facade lookup, saves the current user, switches to the agent, and restores the user in finally. Its comment about a failing assertion not leaving the agent current still holds. The userService lookup moves to the top of that helper, since it is the only place that needs it. The typeService and permissionManagementService lookups move into assignReadOnAllTypes, and the modelService lookup into createAgent.

For Product, the helper branches on the expected value and calls assertTrue or assertFalse. That keeps the file's existing static imports in use and adds none. I considered passing expected booleans for all three types into one assertEquals, but Customer and CsTicket are always expected readable. Making them parameters would suggest they can vary, which is exactly what the class claims they cannot. They stay hard assertTrue checks in the helper.

The original method keeps its name and its meaning. It creates "supportAgent", assigns with true, and expects Product false. Nothing in it is loosened: the same three assertions run under the same user. The new method is named in the same style, for an employee granted reading, and uses its own uid, "grantedSupportAgent". The class extends HybrisJUnit4TransactionalTest, so each test's saved employee and assignments are probably rolled back afterwards. A distinct uid still avoids any doubt about a uniqueness clash if both ran in one transaction. Backoffice.start in @BeforeClass runs once for both methods, and BackofficeSpringUtil resolves the facade in each call, as before.

Take the existing case. The agent has read denied on all three types and the facade is asked about "Product". Today that gives false, and after the change it gives false through assertReadsAs(agent, false). Now the new case: the agent has PermissionAssignment("read", agent, false) on all three types. canReadType("Customer") and canReadType("CsTicket") are expected true. canReadType("Product") is expected true, probably because the platform's type permission check sees an explicit grant for this user on the Product type. If the facade answered Product from anything other than type permissions, this case would fail while the denying one still passed.

Two comments become false and need mending. The file's header comment says the test adds a denying read assignment for each of three types. It should now say each test creates its own employee and adds denying assignments in one test and granting ones in the other. The class javadoc should say the type permissions decide the other types in both directions, allowing when granted and refusing when denied. The comment over the loop about the flag being true moves into the denying test, where the call now passes true. The granting test gets its own short comment saying why Product must now read true.

@@ -1,9 +1,9 @@
 /*
  * Checks that the back office's permission facade lets an employee read customers and tickets even
- * when type permissions deny that read, while the same denial on products still holds. The back
- * office starts once for the class. The test then creates the employee, adds a denying read
- * assignment for each of three types, and makes the employee the current user only while the
- * checks run.
+ * when type permissions deny that read, while the same denial on products still holds and the same
+ * grant on products lets them be read. The back office starts once for the class. Each test creates
+ * its own employee, adds a read assignment for each of three types (denying in one test, granting in
+ * the other), and makes the employee the current user only while the checks run.
  */
 package de.hybris.platform.customersupportbackoffice.dataaccess.facades.permission;
 
@@ -30,7 +30,8 @@
 
 /**
  * The back office's permission facade takes the customer support's strategies: they decide for customers and
- * tickets, the platform's type permissions for the other types.
+ * tickets, the platform's type permissions for the other types, which allow a read when granted and refuse it
+ * when denied.
  */
 public class PermissionFacadeStrategiesTest extends HybrisJUnit4TransactionalTest
 {
@@ -47,21 +48,47 @@
 	@Test
 	public void anEmployeeDeniedReadingCustomersTicketsAndProductsStillReadsCustomersAndTickets()
 	{
+		final EmployeeModel agent = createAgent("supportAgent");
+		// All three types get the same read assignment for the agent with the flag true, so only
+		// the facade's handling can tell Customer and CsTicket apart from Product.
+		assignReadOnAllTypes(agent, true);
+		assertReadsAs(agent, false);
+	}
+
+	@Test
+	public void anEmployeeGrantedReadingCustomersTicketsAndProductsReadsAllThree()
+	{
+		final EmployeeModel agent = createAgent("grantedSupportAgent");
+		// The same assignments with the flag false: Product must now be readable, so the false for
+		// Product in the denying test comes from the denial and not from a missing grant.
+		assignReadOnAllTypes(agent, false);
+		assertReadsAs(agent, true);
+	}
+
+	private static EmployeeModel createAgent(final String uid)
+	{
 		final ModelService modelService = (ModelService) Registry.getApplicationContext().getBean("modelService");
+		final EmployeeModel agent = modelService.create(EmployeeModel.class);
+		agent.setUid(uid);
+		modelService.save(agent);
+		return agent;
+	}
+
+	private static void assignReadOnAllTypes(final EmployeeModel agent, final boolean denied)
+	{
 		final TypeService typeService = (TypeService) Registry.getApplicationContext().getBean("typeService");
 		final PermissionManagementService permissions = (PermissionManagementService) Registry.getApplicationContext()
 				.getBean("permissionManagementService");
-		final UserService userService = (UserService) Registry.getApplicationContext().getBean("userService");
-		final EmployeeModel agent = modelService.create(EmployeeModel.class);
-		agent.setUid("supportAgent");
-		modelService.save(agent);
-		// All three types get the same read assignment for the agent with the flag true, so only
-		// the facade's handling can tell Customer and CsTicket apart from Product.
 		for (final String type : new String[]
 		{ "Customer", "CsTicket", "Product" })
 		{
-			permissions.addTypePermission(typeService.getComposedTypeForCode(type), new PermissionAssignment("read", agent, true));
+			permissions.addTypePermission(typeService.getComposedTypeForCode(type), new PermissionAssignment("read", agent, denied));
 		}
+	}
+
+	private static void assertReadsAs(final UserModel agent, final boolean productReadable)
+	{
+		final UserService userService = (UserService) Registry.getApplicationContext().getBean("userService");
 		final PermissionFacade facade = BackofficeSpringUtil.getBean("permissionFacade", PermissionFacade.class);
 		// The current user is saved before switching to the agent and put back in finally, so a
 		// failing assertion does not leave the agent as the current user.
@@ -71,7 +98,14 @@
 		{
 			assertTrue(facade.canReadType("Customer"));
 			assertTrue(facade.canReadType("CsTicket"));
-			assertFalse(facade.canReadType("Product"));
+			if (productReadable)
+			{
+				assertTrue(facade.canReadType("Product"));
+			}
+			else
+			{
+				assertFalse(facade.canReadType("Product"));
+			}
 		}
 		finally
 		{
